The equalizer page tests check that the on/off switch disables the platform Equalizer and turns it back on, but not that the user's settings survive the round trip. A chosen preset or a bass knob value could be lost when effects are switched off and on again, and no test would catch it. Add coverage that switching off and on keeps the chosen preset's band levels, its name and the bass strength.

The switch test turns effects off, taps the disabled controls and switches back on. The only thing it checks after the return trip is `getEnabled()` on the Equalizer. The preset test, on the other side, checks the band levels only right after a preset is picked from the list. Nothing covers the case a user meets most: pick Rock, set the bass knob, flip the switch off and on, and expect the sound to be what it was. If turning effects back on reset the bands to flat or reapplied a default curve, every current test would still pass.

I want a new test that picks Rock through `listRow`, moves the bass knob to 60 through its rotate listener, clicks the switch twice, and then checks several things. The manager must be enabled again and the current effect must still be Rock. Each Equalizer band must hold Rock's level, the effect name view must still show Rock, and the BassBoost engine must still report 600. The knob test already shows that a knob value of 60 gives a rounded strength of 600. Taking the 600 from there keeps the expected value grounded in behaviour the suite already pins.

The band check now lives inline in the preset test as a loop over `EqualizerTypeUtils.getBandCount()` that compares `getLevels()[band]` with `getBandLevel`. The new test needs the same comparison, so I move that loop into a private helper that takes the `Effect`. The preset test calls the helper in place of the loop, so it checks exactly what it checked before with no assertion loosened. The helper reads the Equalizer through `engine` as before, so it still checks what reached the platform effect and not only the views. I considered extending the existing switch test instead. That test is about disabled controls only hinting, and mixing a preset choice into it would blur what each test pins down, so a separate test reads better.

As an example, take Rock with some band 0 level L. Under today's tests, switching off and on while band 0 sits at flat would go unnoticed. Under the new test, `assertBandsMatch` compares L with `getBandLevel((short) 0)` after the second switch click, and a flat level fails it. The same holds for the bass. If switching off zeroed the strength and the switch back on did not restore it, `getRoundedStrength()` would give 0 instead of 600 and the test would fail.

There are some edge cases. The knob is moved while effects are on, so the listener's change is applied rather than refused with the enable hint. The two switch clicks each go through `click`, which sleeps past the double-tap guard, so the second click is not swallowed as a double tap. I deliberately do not assert that BassBoost itself reports enabled, because the existing tests only establish that for the Equalizer. The test pins the strength the BassBoost engine reports, which is the value a user would hear once effects are back on.

@@ -171,16 +171,38 @@
         ShadowLooper.idleMainLooper();
         Effect current = manager.getCurrentEffect();
         assertEquals(rock, current.getDisplayName(activity));
-        Equalizer equalizer = engine("equalizer");
-        // Every band level of the chosen preset must reach the Equalizer exactly.
-        for (int band = 0; band < EqualizerTypeUtils.getBandCount(); band++) {
-            assertEquals(current.getLevels()[band], equalizer.getBandLevel((short) band));
-        }
+        assertBandsMatch(current);
         assertEquals(rock, ((TextView) activity.findViewById(ViewIds.effect_name)).getText().toString());
         // The effect icon is selected only for a custom curve, as the band drag test shows, so a
         // preset leaves it unselected.
         assertFalse(activity.findViewById(ViewIds.effect_icon).isSelected());
         assertFalse(activity.getEffectListPopup().isPopupShowing());
+    }
+
+    private void assertBandsMatch(Effect effect) {
+        Equalizer equalizer = engine("equalizer");
+        // Every band level of the effect must reach the Equalizer exactly.
+        for (int band = 0; band < EqualizerTypeUtils.getBandCount(); band++) {
+            assertEquals(effect.getLevels()[band], equalizer.getBandLevel((short) band));
+        }
+    }
+
+    @Test
+    public void switchingOffAndOnKeepsPresetAndBassStrength() {
+        String rock = activity.getString(music.basss.booster.effect.equalizer.R.string.effect_rock);
+        listRow(rock).performClick();
+        ShadowLooper.idleMainLooper();
+        RotateView bass = activity.findViewById(ViewIds.bass_rotate);
+        bass.getOnRotateChangedListener().onValueChanged(bass, 60);
+        // Off and on again must bring back the same sound, not a flat or default curve.
+        click(ViewIds.equalizer_switch);
+        click(ViewIds.equalizer_switch);
+        assertTrue(manager.isEnabled());
+        Effect current = manager.getCurrentEffect();
+        assertEquals(rock, current.getDisplayName(activity));
+        assertBandsMatch(current);
+        assertEquals(rock, ((TextView) activity.findViewById(ViewIds.effect_name)).getText().toString());
+        assertEquals(600, this.<BassBoost>engine("bassBoost").getRoundedStrength());
     }
 
     @Test
